The splash screen repeats its start-up work every time it comes back to the foreground. Each resume probes the network again and, if the probe passes, starts another initialisation, even when one is already running. Each resume without a network stacks a new prompt on top of any old one. An old "no network" prompt also stays on screen after the network returns and initialisation begins. And if the user backs out while the probe is running, a prompt can still appear or initialisation can still start.

The splash should start initialisation at most once. It should keep at most one connectivity prompt on screen, and it should do nothing once the user has left.

Today `onResume` always runs the whole connectivity sequence. It checks `HttpUtility.isNetwork(this)`. With no network it builds an `AlertDialog` and shows it at once. Otherwise it starts a background thread that calls `HttpUtility.isNetCodeOk` and posts a runnable back with `runOnUiThread`. That runnable either shows the "net error" dialog or creates a new `InitThread` with `splashHandler` and starts it. Nothing records that initialisation has begun, and nothing keeps hold of the dialogs, so every resume starts from scratch.

That goes wrong in ordinary use. Take the first case. The app opens with no network, so dialog A appears. The user presses home, turns on Wi-Fi in settings and comes back. `onResume` runs again, the probe passes, and `InitThread` starts while dialog A is still on screen, because dialogs outlive a pause. Take the second case. Initialisation is already running and the user briefly switches away and back. The present lines probe again and start a second `InitThread` on the same `splashHandler`. If the network is still down on both resumes, two "no network" dialogs pile up.

The runnable also ignores the two flags the class keeps. `proceed` is cleared by the back key, which then goes on to default handling, so the activity finishes. `active` is cleared in `onDestroy`. Because the probe can take a while, its result can arrive after either of these. The present code still shows a dialog, which can fail once the window is gone, or it starts initialisation for a screen the user has already left.

My plan has three parts. A private `initStarted` flag is set on the UI thread right before `InitThread` starts. A private `promptDialog` field holds the one connectivity prompt on screen. Two small helpers manage it: `showPrompt` dismisses any earlier prompt before showing the new one, and `dismissPrompt` dismisses it and clears the field. Both dialog sites change from `.create().show()` to passing the created dialog to `showPrompt`. The titles, messages, buttons and listeners (`SplashExitListener`, `SplashExitClickListener`) stay as they are. `onResume` returns early, right after `super.onResume()`, once `initStarted` is true. The posted runnable first returns when `!active`, `!proceed`, `initStarted` or `isFinishing()` holds. On the success path it calls `dismissPrompt()` and then sets the flag and starts the thread. `onDestroy` calls `dismissPrompt()` before `super.onDestroy()`, so no dialog outlives the window. `active = false` still follows the super call as before.

I considered moving the probe to `onCreate` so it runs only once. But then the no-network case would never recheck when the user comes back from settings. That recheck on resume is what makes the exit prompt recoverable, so I keep it. I also considered stopping the background thread instead of checking flags. `isNetCodeOk` is a blocking call with no cancel hook used here, so checking the state once the result reaches the UI thread is simpler and safe. All reads and writes of `initStarted` and `promptDialog` happen on the UI thread: the lifecycle callbacks, the posted runnable and the helpers. So they need no synchronisation.

Two resumes can happen quickly, for example when the screen turns off and on during the probe. Then two probes can be in flight at once. The first success sets `initStarted`, and the second runnable sees it and returns. So there is still only one `InitThread`. A failed probe after a successful one also returns early and shows no stray error dialog. The animation thread and the dot handling are not touched, and neither are `proceed`, `active` or `resetDots`, which the blink handler calls.

With the new lines, the first case plays out differently. Dialog A is held in `promptDialog`. On the later resume the probe passes, the runnable dismisses dialog A, sets `initStarted` to true and starts one `InitThread`. In the second case, the later `onResume` sees `initStarted` true and returns before any probe, so no second thread starts. If the user presses back during the probe, `proceed` is false when the result arrives, and neither a dialog nor `InitThread` appears.

A test should pin down four things. Resuming twice after a successful probe starts `InitThread` exactly once. Resuming twice with no network leaves exactly one showing dialog. A passing probe after a "no network" prompt leaves no dialog showing. A probe result that arrives after the back key or after `onDestroy` shows nothing and starts nothing.

@@ -38,6 +38,27 @@
 	private Thread animationThread = new SplashProgressThread(this);
 
 	/**
+	 * Set on the UI thread just before InitThread is started, so later resumes neither probe the
+	 * network again nor start a second initialisation.
+	 */
+	private boolean initStarted = false;
+	/** The connectivity prompt currently on screen, if any; only touched on the UI thread. */
+	private AlertDialog promptDialog;
+
+	private void showPrompt(AlertDialog dialog) {
+		dismissPrompt();
+		promptDialog = dialog;
+		promptDialog.show();
+	}
+
+	private void dismissPrompt() {
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		promptDialog = null;
+	}
+
+	/**
 	 * Must match the number of dot views looked up in onCreate, because both the array size and
 	 * the loop in resetDots use it.
 	 */
@@ -75,6 +96,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissPrompt();
 		super.onDestroy();
 		active = false;
 	}
@@ -93,11 +115,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Initialisation already running: do not probe again or start it twice.
+		if (initStarted) {
+			return;
+		}
 		// 网络没有连接，显示提示
 		if (!HttpUtility.isNetwork(this)) {
-			new AlertDialog.Builder(this).setTitle(R.string.splash_notNetWork)
+			showPrompt(new AlertDialog.Builder(this).setTitle(R.string.splash_notNetWork)
 					.setMessage(R.string.splash_notNetWorkMessage)
-					.setPositiveButton(R.string.setting_ok, new SplashExitListener(this)).create().show();
+					.setPositiveButton(R.string.setting_ok, new SplashExitListener(this)).create());
 		} else {
 			// 网络连接OK，在后台检查网络稳定性，结果回到界面线程处理
 			new Thread() {
@@ -107,12 +133,18 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The user backed out, the activity went away, or another probe already started init.
+							if (!active || !proceed || initStarted || isFinishing()) {
+								return;
+							}
 							// 网络不稳定，显示提示
 							if (!netAble) {
-								new AlertDialog.Builder(ECFSplash.this).setTitle(R.string.splash_neterror)
+								showPrompt(new AlertDialog.Builder(ECFSplash.this).setTitle(R.string.splash_neterror)
 										.setMessage(R.string.splash_neterrorMessage).setPositiveButton(R.string.setting_ok,
-												new SplashExitClickListener(ECFSplash.this)).create().show();
+												new SplashExitClickListener(ECFSplash.this)).create());
 							} else {
+								dismissPrompt();
+								initStarted = true;
 								InitThread splashThread = new InitThread(ECFSplash.this, splashHandler);
 								splashThread.start();
 							}
